onCreate in the sentence list screen is one long run of setup code. It mixes the skin for the status bar, navigation bar, background and title bar with the title-bar buttons and the list setup. It reads the skin through a second local application variable that hides the field of the same name, and it wires the two title-bar image buttons by repeating the same lines. The screen should look and behave exactly as it does now. The aim is to make each part of the setup readable on its own, so that a later skin or title-bar change touches one place.

Today onCreate does everything in sequence. After reading the two extras and setting the content view, it turns on the translucent status bar flag, builds a StatusBarHelper, and looks up the skin several times. It colours the navigation bar and the page background and gives the title bar its background. It then finds the title text and the two image buttons, finds the list, creates the adapter and sets the divider. Only after all of that does it call loadSentences. Nothing in this is wrong, but the method runs to about forty lines with no structure beyond blank lines, and a reader has to scan all of it to find out which part depends on the skin.

The awkward detail is the line that declares a local MyApplication app from getApplicationContext(). A few lines earlier the field app has already been set from getApplication(). From that point on, every app.getSkin() in onCreate goes to the local and not to the field, even though both stand for the application object. SentenceListHolder reads the skin through the field, as ((SentenceListActivity)adapter.activity).app.getSkin(). The screen therefore has two names for the same thing, and one of them hides the other. Anyone who moves code around inside onCreate has to notice the shadowing to know which variable a line uses.

The skin's titleBarRes is used three times, for the status bar tint, the title bar background and the list divider. Each use fetches it again through app.getSkin(). The back and next buttons are each wired with a findViewById cast, a visibility call and setOnClickListener(this). These are small repetitions, but they are the kind that drift apart when one copy changes.

I want onCreate to read as a table of contents: read the extras, keep the application and context, set the content view, apply the skin, set up the title bar, set up the list, then load. Each of those steps becomes a private method of this activity. They are private, so no other class can come to depend on them, and the fields they assign (backgroundLayout, titlebarLayout, titleView, backButton, nextButton, listView, adapter) keep their names and types.

applySkin takes the part of the setup that depends on the skin. That is the translucent status flag, the StatusBarHelper configuration, the navigation bar colour, the background layout and the title bar background. It reads titleBarRes once into an int and uses that value for both the status bar tint and the title bar background. It uses the field app and not a new local. getApplication() and getApplicationContext() on an activity return the same Application instance in practice, so dropping the shadowing local changes which variable holds the reference, not which object is used. The navigation bar colour still goes through ContextCompat.getColor with the context field, which onCreate has already set to this before any of the new methods run.

I considered moving the divider into applySkin as well, since it is drawn from the skin. That would require finding the list view before the skin is applied, which changes the order of the setup for little gain. Instead the divider stays with the list in setupListView, together with its existing comment that it reuses titleBarRes. That keeps the list setup self-contained: find ListView1, create the ListAdapter with SentenceListHolder.class, attach it, then set the divider and its height of 1.

For the title bar, setupTitleBar sets the text "经典例句" and makes the title visible, then wires the two buttons through a small helper, bindTitleButton. The helper finds an ImageButton by id, sets the given visibility, registers this as the click listener and returns the button. The back button is bound with IdRes.titlebar_left and View.VISIBLE. The next button is bound with IdRes.titlebar_right and View.GONE and then gets its MipmapRes.bt_next_1 image. In the current lines the image is set before the visibility, and afterwards it is set after, but on a button that is gone before the first layout pass that order has no visible effect. The comment saying the next button is hidden and that onClick ignores its id stays next to that button.

I did not pass the image resource into the helper as a third argument. Only one of the two buttons sets an image, and a parameter that is zero for one call and meaningful for the other would need a special case. I also did not fold the title text into a generic helper, because there is only one text view.

Take the back arrow as an example. Today it is found, made visible and given this as its listener. Tapping it calls onClick, where v.getId() equals IdRes.titlebar_left, so finish() runs. After the change, bindTitleButton(IdRes.titlebar_left, View.VISIBLE) leaves the button in the same state, and the same onClick branch closes the screen. For the next button, today's lines leave it GONE with a listener whose clicks onClick ignores. bindTitleButton(IdRes.titlebar_right, View.GONE) plus setImageResource gives the same result.

Take a skin whose titleBarRes is some drawable id R. Today the status bar tint, the title bar background and the divider are all drawn from R, each after a separate getSkin() call on the local. After the change, applySkin reads R once and passes it to setStatusBarTintResource and setBackgroundResource, and setupListView reads it again for the divider. All three still show R. The background still comes from getBackgroundRes(), and the navigation bar still takes navigationBarColor.

The order inside onCreate is what the edge cases depend on. The skin must be applied after setContentView, because applySkin looks up views by id. loadSentences must stay last, because its reply fills the adapter that setupListView creates. The header comment still describes the flow correctly: read the extras, apply the skin, set up the list, load once. The skin lookup in SentenceListHolder keeps working because the field app is still assigned from getApplication() before the skin, title bar and list are set up. A check after this change should open the screen from WordMeaning and confirm that the title bar, status bar tint, navigation bar colour, background and list dividers match the current skin in both day and night mode. It should also confirm that the next button is absent, that the back arrow closes the screen, and that the sentence list still fills.

@@ -93,6 +93,30 @@
 		task.start();
 	}
 
+	/**
+	 * Applies the current skin to the status bar, navigation bar, page background and title bar.
+	 * The skin is read through the app field, the same one the list holders use.
+	 */
+	private void applySkin()
+	{
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+		int titleBarRes = app.getSkin().titleBarRes;
+
+		StatusBarHelper h = new StatusBarHelper(this);
+		h.setStatusBarTintEnabled(true);
+		h.setNavigationBarTintEnabled(false);
+		h.setStatusBarTintResource(titleBarRes);
+
+		getWindow().setNavigationBarColor(ContextCompat.getColor(context, app.getSkin().navigationBarColor));
+
+		backgroundLayout = (LinearLayout) findViewById(IdRes.background);
+		backgroundLayout.setBackgroundResource(app.getSkin().getBackgroundRes());
+
+		titlebarLayout = (RelativeLayout) findViewById(IdRes.titlebar_bg);
+		titlebarLayout.setBackgroundResource(titleBarRes);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -100,6 +124,41 @@
 		{
 			finish();
 		}
+	}
+
+	private void setupTitleBar()
+	{
+		titleView = (TextView) findViewById(IdRes.titlebar_center);
+		titleView.setText("经典例句");
+		titleView.setVisibility(View.VISIBLE);
+
+		backButton = bindTitleButton(IdRes.titlebar_left, View.VISIBLE);
+
+		// The next button is hidden, and onClick ignores its id.
+		nextButton = bindTitleButton(IdRes.titlebar_right, View.GONE);
+		nextButton.setImageResource(MipmapRes.bt_next_1);
+	}
+
+	/**
+	 * Finds a title bar image button, sets its visibility and routes its clicks to onClick.
+	 */
+	private ImageButton bindTitleButton(int id, int visibility)
+	{
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(visibility);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void setupListView()
+	{
+		listView = (ListView) findViewById(IdRes.ListView1);
+		adapter = new ListAdapter(this, listView, SentenceListHolder.class);
+		listView.setAdapter(adapter);
+		// The divider is drawn from the skin's titleBarRes, the same resource used for the title
+		// bar.
+		listView.setDivider(getResources().getDrawable(app.getSkin().titleBarRes));
+		listView.setDividerHeight(1);
 	}
 
 	@Override
@@ -112,44 +171,9 @@
 		context = this;
 		setContentView(LayoutRes.activity_titlebar_imgbtn_tv_imgbtn_listview);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-		StatusBarHelper h = new StatusBarHelper(this);
-		h.setStatusBarTintEnabled(true);
-		h.setNavigationBarTintEnabled(false);
-
-		MyApplication app = (MyApplication) getApplicationContext();
-		h.setStatusBarTintResource(app.getSkin().titleBarRes);
-
-		getWindow().setNavigationBarColor(ContextCompat.getColor(context, app.getSkin().navigationBarColor));
-
-		backgroundLayout = (LinearLayout) findViewById(IdRes.background);
-		backgroundLayout.setBackgroundResource(app.getSkin().getBackgroundRes());
-
-		titlebarLayout = (RelativeLayout) findViewById(IdRes.titlebar_bg);
-		titlebarLayout.setBackgroundResource(app.getSkin().titleBarRes);
-
-		titleView = (TextView) findViewById(IdRes.titlebar_center);
-		titleView.setText("经典例句");
-		titleView.setVisibility(View.VISIBLE);
-
-		backButton = (ImageButton) findViewById(IdRes.titlebar_left);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
-
-		nextButton = (ImageButton) findViewById(IdRes.titlebar_right);
-		nextButton.setImageResource(MipmapRes.bt_next_1);
-		// The next button is hidden, and onClick ignores its id.
-		nextButton.setVisibility(View.GONE);
-		nextButton.setOnClickListener(this);
-
-		listView = (ListView) findViewById(IdRes.ListView1);
-		adapter = new ListAdapter(this, listView, SentenceListHolder.class);
-		listView.setAdapter(adapter);
-		// The divider is drawn from the skin's titleBarRes, the same resource used for the title
-		// bar.
-		listView.setDivider(getResources().getDrawable(app.getSkin().titleBarRes));
-		listView.setDividerHeight(1);
+		applySkin();
+		setupTitleBar();
+		setupListView();
 
 		loadSentences();
 	}
